The upload settings hold the start and end of the period their temporary keys cover, but cannot say whether those keys will last for an upload about to begin. Comparing the expiry with the clock elsewhere still accepts keys in their final second, so an upload can outlive them. The settings should answer this themselves for a given time and expected duration. Existing accessors must behave as before.

Today the settings only store expiredTime and startTime. The comment on expiredTime says that the two values bound the period of the temporary keys, and that nothing in the class compares them. Every reader therefore has to do the time arithmetic itself. The uploader does so by fetching new settings when getExpiredTime is less than the current time in seconds. That comparison is strict and allows no time for the work ahead, so keys that end this very second still pass, and a transfer started with them probably fails partway.

The period belongs to this class, so the answer should too. I add remainingSeconds, which gives the time left at a moment the caller supplies, and hasTimeFor, which says whether that is enough for work of a given length. I leave getExpiredTime alone. Returning an earlier expiry from it would look like a shortcut, but the uploader also hands that value to its credential provider, which needs the true end. I also don't build in a safety margin, because only the caller can estimate how long its upload takes. Taking the time as an argument keeps the class off the system clock and makes the arithmetic easy to test.

Take startTime 1000 and expiredTime 2800. At time 2800, the check 2800 < 2800 is false, so the keys count as good today; remainingSeconds gives 0 and hasTimeFor is false even when 0 seconds are needed. At 2790 with 60 seconds of work, the present comparison accepts the keys again, while the new answer is false because only 10 seconds are left. At 2000 with the same 60 seconds, 800 remain and the answer is true.

A device clock can run behind the server, so the current time may fall before startTime. Rejecting the keys in that case could make a caller fetch fresh ones again and again, so I count from startTime instead. At 900 the result is 1800, the full period, rather than 1900. Unset times stay 0, which leaves nothing remaining at any real clock time, and an expiry before the start gives 0 rather than a negative number. Both arguments are in seconds like the stored values; passing the current time in milliseconds by mistake would make the keys look expired, which errs towards fetching again.

The header comment claims the class has no logic, and the expiredTime comment says nothing compares the two times, so both need rewording. Tests should pin the final second, a need exactly equal to the time left (which passes), a need one second longer (which does not), a time before startTime, and unset fields. The uploader benefits only once its refresh check asks hasTimeFor; that is a follow-up, and until then its behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for upload storage settings. It has one getter and one setter per field and no
- * logic or checks. Values are whatever the caller or deserializer sets. Unset strings stay null
- * and unset times stay 0.
+ * Data holder for upload storage settings. It has one getter and one setter per field, and its only
+ * logic works out how long the temporary keys still last. Values are whatever the caller or
+ * deserializer sets. Unset strings stay null and unset times stay 0.
  */
 package com.jallazo.common.bean;
 
@@ -12,8 +12,8 @@
 public class CosConfig {
     private String bucket;
     /**
-     * Together with startTime, this bounds the period the temporary keys below cover. Nothing in
-     * this class compares them or checks whether the keys have expired.
+     * Together with startTime, this bounds the period the temporary keys below cover. The setters
+     * check neither value; remainingSeconds and hasTimeFor compare them with a time when asked.
      */
     private long expiredTime;
     /**
@@ -83,6 +83,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Seconds the temporary keys still last at nowSeconds, or 0 once they have expired or when no
+     * expiry is set. A time before startTime counts as startTime, so a device clock that runs
+     * behind never yields more than the whole period.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        long from = Math.max(nowSeconds, startTime);
+        return Math.max(0, expiredTime - from);
+    }
+
+    /**
+     * Whether the temporary keys last through work that starts at nowSeconds and takes
+     * neededSeconds. Keys with no time left are never enough, even for work that takes 0 seconds.
+     */
+    public boolean hasTimeFor(long nowSeconds, long neededSeconds) {
+        long remaining = remainingSeconds(nowSeconds);
+        return remaining > 0 && remaining >= neededSeconds;
+    }
+
     public String getSecretId() {
         return secretId;
     }
